Enabling a code fails badly or misleadingly when something on disk is wrong. If the codes path exists but cannot be listed, the command crashes with a generic internal error. A code file with broken YAML is skipped silently, so the sender is told the code is invalid even when it sits in that file. If the chosen file cannot be read when it is loaded again, an empty configuration can be saved over it. Save failures only print a bare stack trace. Senders and console logs should say what went wrong and which file was involved, and no code file should ever be overwritten with nothing.

Right now `execute` uppercases the argument and asks `findCodeFile` for a match. `findCodeFile` builds the codes folder from the plugin's data folder and returns null early only when that folder does not exist. Otherwise it loops over `codesDir.listFiles()` directly. `listFiles` returns null when the path is not a directory or cannot be read. In that case the for-each throws a NullPointerException, and the sender sees the server's generic command error instead of anything from this plugin.

The second weakness is how each file is parsed, with `YamlConfiguration.loadConfiguration`. That Bukkit helper swallows I/O and YAML syntax errors, probably logs them itself, and hands back an empty configuration. An empty configuration has no "code" key, so a malformed file is skipped as if it did not exist. Take a codes folder holding only a.yml, whose YAML is broken but which contains `code: SUMMER`, and a sender who enables SUMMER. Today the sender just gets the `invalid_code` message, which is wrong about the cause and gives no hint where to look.

The third weakness is the more dangerous one. After a file is found, `execute` loads it a second time with `loadConfiguration`. If that second read fails, for instance because the file was edited or replaced in between, `codeConfig` is empty. `getBoolean("enabled", false)` then returns false, the flag is set and the config is saved. The file is rewritten to contain only `enabled: true`, and the code's contents are destroyed. Finally, the save failure path calls `e.printStackTrace()`, which lands on stderr without naming the plugin or the file.

My plan is to stop using `loadConfiguration` in both places. Instead I create a `YamlConfiguration` and call `load(file)`, which throws `IOException` or `InvalidConfigurationException`. Keeping the declared type `FileConfiguration` is fine, since `load(File)` is declared there. In `findCodeFile`, a failed load is caught. The file name goes into a list supplied by the caller, a warning with the exception goes to `plugin.getLogger()`, and the loop continues. Skipping is still right, because one broken file should not stop other codes from being found. But the caller can now tell the sender which files were skipped. In `execute`, a failed load of the chosen file ends the command before anything is written. The sender is told which file could not be read, and the exception goes to the logger at SEVERE.

For the unlistable folder, I keep the `exists()` check returning null, so a missing folder still produces `invalid_code` exactly as before. A null result from `listFiles` becomes an `IOException` thrown from `findCodeFile`, with the folder path in its message. `execute` catches it, tells the sender the codes folder could not be read, and logs the exception. I prefer throwing to returning a sentinel. A null return already means "no match", and overloading it would make the two cases hard to tell apart. The signature of `findCodeFile` changes to take the list and declare `IOException`, but it is private, so nothing outside the class is affected. `CommandHandler` only calls `execute(sender, args)`, and that still returns true on every path.

Another option would be to add new language keys for these messages. I cannot be sure the language files shipped to servers contain such keys, and a missing key would probably show up as a raw key or nothing. So the new, detail-bearing lines are plain text with a pointer to the console. Every existing message (`usage_enable_code`, `invalid_code`, `error_enable_code`, `code_enabled_successfully`, `error_saving_file`) is sent in the same situations as before. The file header comment says every outcome goes through language-manager messages, which will no longer be true, so I correct it.

Here is how the two examples come out under the new lines. In the a.yml case, the sender gets `invalid_code` and then a gray line, "Skipped unreadable code files: a.yml. Check the console for details.", and the console has a warning with the parse error. If `codes` exists as a plain file, `listFiles` returns null. The sender gets "Could not read the codes folder. Check the console for details." and the console shows the path. Previously that was a NullPointerException. When everything is well-formed, behaviour is the same as before: the same file is chosen, already enabled codes still get `error_enable_code`, and the same file is saved.

There are a few edge cases. Non-`.yml` entries are still ignored and never counted as unreadable. If a valid file matches before a broken one is reached, the match is returned and the broken file is never mentioned. That is acceptable, because the command succeeded. A save failure keeps `error_saving_file` for the sender but now logs through the plugin logger with the file name, and the flag change is still discarded locally, so that comment stays accurate. The new imports are `ArrayList`, `List`, `Level` and `InvalidConfigurationException`.

A test should cover these cases. First, a malformed file that holds the requested code must produce `invalid_code` plus the skipped-files line, and the file's bytes must stay unchanged. Second, a `codes` path that is a regular file must produce the folder message and not an exception. Third, a file that fails to load on the second read must not be rewritten. Fourth, the normal enable and already-enabled paths must still send their original messages.

@@ -1,8 +1,9 @@
 /*
  * Enables a stored redeem code. execute validates the arguments and uses findCodeFile to locate
  * the code's YAML file under the plugin's codes folder by its "code" value. It then sets that
- * file's "enabled" flag to true and saves it back to the same file. Every outcome is reported
- * through language-manager messages, and execute returns true on every path.
+ * file's "enabled" flag to true and saves it back to the same file. Normal outcomes are reported
+ * through language-manager messages; read failures also name the affected file or folder and are
+ * logged to the console. execute returns true on every path.
  */
 package com.weltedex.coderedeem.commands.subcommands;
 
@@ -11,9 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -37,14 +42,36 @@
 
         // Uppercasing has no effect on the lookup, because findCodeFile compares ignoring case.
         String codeName = args[1].toUpperCase();
-        File codeFile = findCodeFile(codeName);
+        List<String> unreadableFiles = new ArrayList<>();
+        File codeFile;
+        try {
+            codeFile = findCodeFile(codeName, unreadableFiles);
+        } catch (IOException e) {
+            sender.sendMessage(ChatColor.RED + "Could not read the codes folder. Check the console for details.");
+            plugin.getLogger().log(Level.SEVERE, e.getMessage(), e);
+            return true;
+        }
 
         if (codeFile == null) {
             sender.sendMessage(ChatColor.RED + languageManager.getMessage("invalid_code"));
+            // The code may sit in one of the files that failed to load, so say which ones were skipped.
+            if (!unreadableFiles.isEmpty()) {
+                sender.sendMessage(ChatColor.GRAY + "Skipped unreadable code files: "
+                        + String.join(", ", unreadableFiles) + ". Check the console for details.");
+            }
             return true;
         }
 
-        FileConfiguration codeConfig = YamlConfiguration.loadConfiguration(codeFile);
+        FileConfiguration codeConfig = new YamlConfiguration();
+        try {
+            codeConfig.load(codeFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // Saving an empty config here would wipe the code file, so nothing is written.
+            sender.sendMessage(ChatColor.RED + "Could not read code file " + codeFile.getName()
+                    + ". Check the console for details.");
+            plugin.getLogger().log(Level.SEVERE, "Could not read code file " + codeFile.getName(), e);
+            return true;
+        }
         // A file without an "enabled" key counts as disabled, so the key is written as true.
         boolean isEnabled = codeConfig.getBoolean("enabled", false);
 
@@ -63,24 +90,38 @@
             sender.sendMessage(ChatColor.GREEN + languageManager.getMessage("code_enabled_successfully"));
         } catch (IOException e) {
             sender.sendMessage(ChatColor.RED + languageManager.getMessage("error_saving_file"));
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, "Could not save code file " + codeFile.getName(), e);
         }
 
         return true;
     }
 
-    private File findCodeFile(String codeName) {
+    private File findCodeFile(String codeName, List<String> unreadableFiles) throws IOException {
         File codesDir = new File(plugin.getDataFolder(), "codes");
         // Without a codes folder no code can match, so the sender gets the invalid-code message.
         if (!codesDir.exists()) {
             return null;
         }
 
+        File[] files = codesDir.listFiles();
+        // listFiles returns null when the path is not a folder or cannot be read.
+        if (files == null) {
+            throw new IOException("Could not list the contents of " + codesDir.getPath());
+        }
+
         // The first matching file is returned; listFiles gives no fixed order, so if two files
         // hold the same code, either may be chosen.
-        for (File file : codesDir.listFiles()) {
+        for (File file : files) {
             if (file.getName().endsWith(".yml")) {
-                FileConfiguration codeConfig = YamlConfiguration.loadConfiguration(file);
+                FileConfiguration codeConfig = new YamlConfiguration();
+                try {
+                    codeConfig.load(file);
+                } catch (IOException | InvalidConfigurationException e) {
+                    // A broken file might hold the requested code, so it is remembered and reported.
+                    unreadableFiles.add(file.getName());
+                    plugin.getLogger().log(Level.WARNING, "Could not read code file " + file.getName(), e);
+                    continue;
+                }
                 String configCode = codeConfig.getString("code");
                 // Files with no "code" key are skipped.
                 if (configCode != null && configCode.equalsIgnoreCase(codeName)) {
